The case list only ever shows the cases it was given at construction. Nothing in the adapter supports a list that grows page by page. The handler the fragment passes in is stored, but nothing tells the caller that the user has scrolled near the end, and there is no clean way to hand over the next page or a refreshed first page.

The adapter should optionally tell its caller, through that handler, when rows close to the end are shown. It should send only one request at a time and stop once the last page has arrived. It should also accept appended pages and full replacements.

Today the adapter is a plain view over the list it receives. The constructor stores the context, the list, the column view, the image fetcher and a Handler. getCount reports the list size, treating a null list as empty. getView inflates or recycles a row, requests the image and fills in the three text fields. The Handler is kept in mHandler, but binding makes no use of it. So the one channel back to the fragment already exists and carries nothing. A case list of this kind is normally fetched a page at a time, and the natural moment to fetch the next page is when rows near the end get bound.

The need is threefold. The adapter should notice when the user reaches the tail, and say so through the handler it already holds. It should take the next page without the caller having to reach into the list. It should also accept a whole new list, for example after a pull to refresh, and start counting pages again.

I considered making the fragment watch the scroll position of the ColumnListView itself. However, the adapter is the one place that knows exactly which position is being bound, and it already receives the handler. Sending a message from getView keeps the fragment's side small: it handles one more message code in a handler it already owns. A listener interface would also work, but the constructor signature already commits to a Handler. Adding a second callback type would give callers two ways to do the same thing.

The request must not change anything for callers who do not ask for it. CaseListFragment builds the adapter with its own mHandler, and that handler probably has its own message codes. Sending an unannounced message code into it could collide with one of them. So the feature stays off by default: mLoadMoreWhat starts at -1, and only a call to setLoadMoreMessage with a non-negative code turns it on. The caller picks both the code and how many rows before the end should trigger the request. A negative threshold is clamped to 0, which means "only when the very last row is bound". Passing a negative code later switches the request off again.

Without a guard, getView would send a flood of messages. It runs for every bind, and while the user lingers near the bottom the same few rows get bound again and again. A flag, mLoadMoreRequested, is set when a message goes out and cleared only when something answers it: appendCases, replaceCases, or loadMoreFailed when the fetch did not succeed, or when setLoadMoreMessage is called again. A second flag, mHasMore, records whether the caller said more pages exist, so nothing is requested past the last page. mHasMore starts true, so the first time the tail is reached a request goes out. It is also reset on every replacement, because a refreshed list may have pages again.

The message carries the current row count in arg1. The fragment can use that as an offset for the next fetch without keeping its own count. This is a convenience; a handler that ignores arg1 still works.

Here are two examples, with 20 cases, the feature enabled and a threshold of 3. Binding position 15 compares 15 against 20 - 1 - 3 = 16 and sends nothing. Binding position 16 sends one message with arg1 = 20 and sets the flag, so binding 17, 18 and 19 afterwards sends nothing more. Today, with the same list, none of those binds produces anything on the handler. After the fragment calls appendCases with ten more cases and hasMore true, the count is 30 and the trigger moves to position 26. If appendCases is called with hasMore false, no later bind sends anything until replaceCases or appendCases is called with hasMore true.

appendCases adds to the list the adapter holds. CaseListFragment passes its own mCaseList into the constructor, so appending in place keeps the fragment's reference and the adapter's reference pointing at the same data, as they do today. One edge case is a null list. getCount treats null as empty, and appending should then create a fresh list rather than fail. That needs an ArrayList import, and in that case the adapter's list is no longer the caller's object, which the method comment should make clear. Another edge case is a null page, which I treat as an empty page: hasMore and the flag are still updated. If the caller passed an unmodifiable list, addAll throws. That is consistent with the adapter now owning appends and needs no special handling. Both appendCases and replaceCases call notifyDataSetChanged, so the caller does not have to remember to.

replaceCases swaps the reference instead of copying. This matches how the constructor treats the list, and a refresh is usually a brand new result anyway. It clears the outstanding-request flag, because any request that was in flight belongs to the old list. If a late reply to it arrives after a refresh and is handed to appendCases, the adapter cannot tell, and the caller has to discard it. I note this in my head rather than building request ids into the message, which would be more machinery than the fragment needs now.

In getView, the check runs after the row is filled in, outside the null-list branch. It lives in a small private method so the binding code stays readable. The method returns early when the feature is off, when there is no handler, when no more pages exist, or when a request is pending. It also uses getCount, which already handles a null list. The position is always within the count here, so the comparison is the only condition that matters. The header comment of the class gains a sentence about paging, and the mHandler field gets a comment saying what it now carries, so neither describes the adapter falsely.

A test should pin down several things. With the feature disabled, binding any position never sends a message. With 20 items and threshold 3, the first message goes out at position 16, not at 15. Repeated binds near the end send exactly one message until appendCases, replaceCases or loadMoreFailed is called. With hasMore false, nothing is sent. appendCases on a null list produces a list of the appended size. The message's arg1 equals the count at the time of sending.

@@ -2,7 +2,9 @@
  * Supplies PlasticCase items to a ColumnListView. Each row shows the case image through an
  * ImageFetcher supplied by the caller, plus the scan count, favor count and title as text. Rows
  * are reused through a ViewHolder kept in the view's tag, so each bind only updates the image
- * request and the three text fields.
+ * request and the three text fields. When the caller asks for it, binding a row near the end sends
+ * a message through the Handler so the next page can be fetched, and further pages are appended
+ * in place.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixtevex.beauty.pla.ScaleImageView;
 import com.ixtevex.beauty.view.lib.ColumnListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlasticCaseColumnListAdapter extends BaseAdapter {
@@ -31,12 +34,32 @@
 	 * Reassigned at the start of every getView, so it refers to the row being bound.
 	 */
 	private ViewHolder mViewHolder;
+	/**
+	 * Receives the load-more message, if the caller has asked for one.
+	 */
 	private Handler mHandler;
 	/**
 	 * Shared with the caller, who supplies it; this adapter only calls loadImage on it.
 	 */
 	private ImageFetcher mImageFetcher;
 	private List<PlasticCase> mCaseList;
+	/**
+	 * Message code sent through mHandler when a row near the end is bound; a negative value means
+	 * no such message is sent.
+	 */
+	private int mLoadMoreWhat = -1;
+	/**
+	 * How many rows before the last one a bind may be and still ask for the next page.
+	 */
+	private int mLoadMoreThreshold;
+	/**
+	 * Set once a request is sent and cleared when it is answered, so only one is outstanding.
+	 */
+	private boolean mLoadMoreRequested;
+	/**
+	 * False once the caller reports that the last page has arrived.
+	 */
+	private boolean mHasMore = true;
 	
 	public PlasticCaseColumnListAdapter(
 			Context context,
@@ -49,6 +72,51 @@
 		mColumnListView = columnListView;
 		mImageFetcher = imageFetcher;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Asks the adapter to send a message with the given code through the handler passed to the
+	 * constructor when a row within threshold rows of the last one is bound. The message's arg1
+	 * holds the current row count. A negative code turns the request off again.
+	 */
+	public void setLoadMoreMessage(int what, int threshold){
+		mLoadMoreWhat = what;
+		mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+		mLoadMoreRequested = false;
+	}
+	
+	/**
+	 * Adds the next page of cases to the end of the list and shows it. The list given to the
+	 * constructor is changed in place; if it was null, a new list is started instead. hasMore
+	 * tells whether further pages can still be requested.
+	 */
+	public void appendCases(List<PlasticCase> moreCases, boolean hasMore){
+		if(mCaseList == null){
+			mCaseList = new ArrayList<PlasticCase>();
+		}
+		if(moreCases != null){
+			mCaseList.addAll(moreCases);
+		}
+		mHasMore = hasMore;
+		mLoadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all cases, as after a refresh, and shows them from the first page again.
+	 */
+	public void replaceCases(List<PlasticCase> cases, boolean hasMore){
+		mCaseList = cases;
+		mHasMore = hasMore;
+		mLoadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets a new request go out after the previous one failed, without changing the list.
+	 */
+	public void loadMoreFailed(){
+		mLoadMoreRequested = false;
 	}
 	
 	@Override
@@ -100,8 +168,25 @@
 			mViewHolder.tv_favor_count.setText(""+plasticCase.favourCount);
 			mViewHolder.tv_case_title.setText(""+plasticCase.title);
 		}
+		
+		requestMoreIfNeeded(position);
 
 		return convertView;
+	}
+	
+	/**
+	 * Sends the load-more message once when a row near the end is bound, unless the request is
+	 * off, already pending, or the last page has arrived.
+	 */
+	private void requestMoreIfNeeded(int position){
+		if(mLoadMoreWhat < 0 || mHandler == null || !mHasMore || mLoadMoreRequested){
+			return;
+		}
+		int count = getCount();
+		if(position >= count - 1 - mLoadMoreThreshold){
+			mLoadMoreRequested = true;
+			mHandler.obtainMessage(mLoadMoreWhat, count, 0).sendToTarget();
+		}
 	}
 	
 	/**
